Registration and ad-close reporting are documented as making their service calls off Dispatchers.IO: registration runs in whatever context the caller uses, possibly the main thread, and ad-close reporting runs on the CPU pool. Both should do their service calls on Dispatchers.IO, with results and failures unchanged.

The two methods miss the IO dispatcher for different reasons. register calls getApiService().register and then getApiService().login with no context switch, so both calls start in the caller's context. If that caller is on the main dispatcher, obtaining the service and preparing the request happen there. adCloseReport does switch to Dispatchers.IO, but it immediately enters withContext(Dispatchers.Default), and this inner switch wins. The report therefore runs under the dispatcher meant for CPU-bound work, and the outer switch achieves nothing.

In register I wrap each service call in its own withContext(Dispatchers.IO). The isSuccess() check and the failure branch then stay in the caller's context, and that branch still surfaces a failed registration as an AppException. One block around the whole body would also work, but it would move the branching too, for no gain. In adCloseReport the outer IO switch is the one to keep, so the inner block becomes a coroutineScope, which inherits the surrounding dispatcher. Removing the nesting altogether would be a little tidier, but it would re-indent a long positional argument list whose order matters, and I prefer to leave that list alone.

Take register("u1", "p1") called from Dispatchers.Main. Today both service calls start on Main. Afterwards both start on Dispatchers.IO, and control returns to Main between them for the success check. The arguments remain ("u1", "p1", "p1") for registration and ("u1", "p1") for login, and login is still attempted only after a successful registration. For adCloseReport called from Main, the dispatcher at the service call is Dispatchers.Default today and becomes Dispatchers.IO. A caller already on Dispatchers.IO sees no dispatcher change in register.

The class is used through a lazily created shared instance, httpRequestCoroutine, and neither signature changes, so its callers need no adjustment. The KDoc of both methods describes the old dispatching and has to be corrected as well. A test should record the ContinuationInterceptor from the coroutine context inside a fake service and expect Dispatchers.IO for register, login and reportAdClose. It should also pin that a failed registration never reaches login. Whether getApiService() can be replaced by a fake still has to be checked.

@@ -133,16 +133,20 @@
 
     /**
      * This is a two-step flow: register with regBody and pwd, then log in with the same pair only
-     * if registration succeeded. Unlike the surrounding methods it does not switch to
-     * Dispatchers.IO, so both service calls run in the caller's coroutine context.
+     * if registration succeeded. Each service call switches to Dispatchers.IO on its own, while
+     * the success check between them stays in the caller's coroutine context.
      */
     suspend fun register(regBody: String, pwd: String): ApiResponse<UserInfo> {
         // pwd fills both password parameters of the register call, so the two values always match.
-        val response =     getApiService().register(regBody, pwd, pwd)
+        val response = withContext(Dispatchers.IO) {
+            getApiService().register(regBody, pwd, pwd)
+        }
         if (response.isSuccess()){
             // The registration payload is dropped and the login ApiResponse is returned instead.
             // The caller must still check that response's own success state.
-            return getApiService().login(regBody, pwd)
+            return withContext(Dispatchers.IO) {
+                getApiService().login(regBody, pwd)
+            }
         }else{
             // A failed registration surfaces as an AppException carrying the server's code and
             // message rather than as a response object. Callers must catch it instead of reading
@@ -319,12 +323,12 @@
     }
 
     /**
-     * Reports an ad close without a helper method. The outer IO switch is immediately followed by
-     * a switch to Dispatchers.Default, so the service call itself runs on Default.
+     * Reports an ad close without a helper method. The inner coroutineScope inherits the
+     * dispatcher of the outer switch, so the service call itself runs on Dispatchers.IO.
      */
     suspend fun adCloseReport(adReportBean: AdReportBean): ApiResponse<AdReportResponse> {
         return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Default) {
+            coroutineScope {
                 // Arguments are positional, so their order must match reportAdClose's parameter
                 // list. The nullable platformAdId, ecpm, pkgChannel and requestId become empty
                 // strings. clickNum and exposureDuration are sent here but not in the show report.
